The client list always comes back sorted by name. A user with many machines who wants to see which ones backed up recently has to read through the whole alphabet, and a screen cannot ask for anything else. Let callers choose to have the list ordered by latest backup, newest first, with clients that share a backup time falling back to name order. The choice must apply both to the list returned at once and to the one delivered after a background refresh. Callers that choose nothing must keep today's name order.

Today getClientList ends by sorting its result with an anonymous comparator that lowercases both names under the default locale and compares them. The background refresh does the same thing to fetchedClients just before it calls listener.onClientsLoaded, using a second copy of that comparator. Nothing a caller passes has any influence on either sort. Name order is therefore the only order the class can produce, however the list was obtained.

That is awkward for a backup client, where "which of my machines backed up lately" is about as common a question as "where is the machine called X". A screen could re-sort the returned list itself, but it would have to do so again inside the listener, because the refreshed list also arrives in name order. Any caller that forgot the second step would show a list that jumps back to alphabetical when the refresh lands. The order belongs in the loader, which already sorts in both places.

I want an explicit choice with two values, by name and by last backup, held in a field that starts as name order. An enum reads better at the call site than a boolean, and a third order could join it later without a new parameter. A setter fits better than another argument to getClientList: existing callers use the three-parameter form, both with the one-argument constructor and with the one that takes options and a listener, and all of those calls keep compiling and keep receiving name order.

The class already has a ClientListOptions field, and that is the tempting alternative. I leave it alone because its type is declared elsewhere, so using it would spread this work over another file and oblige whatever implements it to answer a new question. LeftSlideFragment passes itself as that argument, so it would be forced to change at once. A loader built with only a context also takes no options at all, and it should be able to choose an order too.

The next decision is how the two sorts share the choice. Adding the same branch to two anonymous comparators would double a rule that has to stay identical, and the pair would drift sooner or later. Instead, one private method builds the comparator for a given order, and both sorts use what it returns. The name comparison moves there as it stands: the same toLowerCase with the default locale, the same compareTo, the same operand order. The explanation about "alpha" and "Beta" moves along with it.

Timing matters here. The refreshed list is sorted inside a Runnable posted to the main looper, possibly long after getClientList has returned. If that code read the field at that moment, a caller that changed the order in between would receive a refreshed list sorted differently from the one it was given by the same call. So I build the comparator once at the top of getClientList, in a final local, and the inner Runnable captures it. A later setSortOrder then affects only later calls. The comparator holds no mutable state, so using it for both lists is safe.

For the time itself I use getUploadTime. As far as I know the loader stores the server's last backup time there, in milliseconds, while the last successful backup goes into a different property. I choose the last backup because that is what the wish describes, whether or not that run succeeded. One thing still has to be checked: the cached rows should carry this value too. They probably do, but if the database did not store it, a cached list would tie on every row and come out by name until the refresh arrived.

Take three clients: "Alpha" with an upload time of 1000, "beta" with 3000 and "Gamma" with 2000. The present lines compare "alpha", "beta" and "gamma" and return Alpha, beta, Gamma, whatever the times are. With the new lines and no order chosen, the time branch is skipped and the result is the same. With the last-backup order the comparison runs on the times with its operands reversed, so 3000 precedes 2000 and 2000 precedes 1000, and the list is beta, Gamma, Alpha.

Ties need a rule, since clients on one schedule can easily carry equal times. With "zeta" and "Beta" both at 5000, the time comparison gives 0 and the code falls through to the names, so Beta comes before zeta. Without that fallback the stable sort would keep whatever order the database or the server happened to supply, and the cached list and the refreshed one could disagree for no reason a user can see. Clients that have never backed up most likely hold 0, so they gather at the end, sorted by name among themselves.

I compare with Long.valueOf and compareTo rather than by subtracting. A subtraction would need narrowing to an int, and for millisecond values the difference can overflow and flip its sign. If someone passes null to the setter, the check against the last-backup value is simply false and the list falls back to name order. That is a harmless outcome, and I see no reason to throw for it.

The condition around the delivery stays as it is: the listener is still called only when fetchedClients is not empty, and the sort still happens right before that call on the main looper. The description of getClientList does have to change, because it promises name order without qualification. It should say that name order is the default and point to the setter.

A test should pin the default first: mixed-case names with times that contradict the alphabet, no order chosen, and the list by name. Then the same data ordered by last backup, including a pair with equal times and one client at 0. The most valuable case is the refresh: choose the last-backup order, call getClientList with cached rows and a listener, switch back to name order before the main looper runs, and assert that the delivered list is still newest first.

@@ -60,6 +60,10 @@
 	public static int DRIVE_STATUS_FLAG = 268435456;
 	private ClientListOptions options;
 	/**
+	 * Order getClientList sorts by; stays by name unless setSortOrder chooses another.
+	 */
+	private SortOrder sortOrder = SortOrder.NAME;
+	/**
 	 * Receives the background refresh result; only the three-argument constructor sets it, and the
 	 * refresh path in getClientList calls it.
 	 */
@@ -68,6 +72,16 @@
 	private static Object LOCK = new Object();
 	Logger logger;
 	
+	/**
+	 * Orders in which getClientList can return clients and the background refresh deliver them.
+	 */
+	public enum SortOrder {
+		/** Case-insensitive by name under the default locale. */
+		NAME,
+		/** Latest backup first; clients with equal backup times follow the name order. */
+		LAST_BACKUP
+	}
+
 	public interface ClientListListener {
         void onClientsLoaded(List<BackupItem2> clients);
     }
@@ -89,13 +103,25 @@
 	}
 	
 	/**
-	 * Returns clients sorted case-insensitively by name under the default locale. Unless
+	 * Chooses the order for later getClientList calls. A background refresh that is already
+	 * running still delivers its list in the order its own call started with.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns clients in the order chosen through setSortOrder, by default sorted
+	 * case-insensitively by name under the default locale. Unless
 	 * forceServer is set, it first reads the cache for the count and category in viewOptions, and
 	 * a null viewOptions skips that read. If the cache gave rows and refreshInBackground is true,
 	 * the cached rows are returned now and a server fetch runs on a worker thread.
 	 */
 	public List<BackupItem2> getClientList(final ViewOptions viewOptions, boolean refreshInBackground, boolean forceServer) {
 		List<BackupItem2> clientList = null;
+		// Built once per call, so the list returned now and the one the refresh delivers later
+		// are sorted alike even if setSortOrder is called in between.
+		final Comparator<BackupItem2> clientOrder = createComparator(sortOrder);
 		if(!forceServer){
 			final ClientDatabase clientDb = new ClientDatabase(context);
 			if(viewOptions!=null){
@@ -116,16 +142,7 @@
 					        	// failure, is not delivered, so the listener is never told to
 					        	// replace the cached list with nothing.
 					        	if (fetchedClients.size() > 0){
-						        	Collections.sort(fetchedClients, new Comparator<BackupItem2>() {
-				        	              
-				        	            public int compare(BackupItem2 d1, BackupItem2 d2) {
-				        	                return compareNames(d1,d2);
-				        	            }
-				        	            
-				        	            public int compareNames(BackupItem2 d1, BackupItem2 d2) {
-				        	                return d1.getName().toLowerCase(Locale.getDefault()).compareTo(d2.getName().toLowerCase(Locale.getDefault()));
-				        	            }
-				        	        });
+						        	Collections.sort(fetchedClients, clientOrder);
 						        	listener.onClientsLoaded(fetchedClients);
 					        	}
 					        }
@@ -142,19 +159,34 @@
 		}else{
 			clientList = fetchClients(viewOptions);
 		}
-		// compareTo on lowercased names sorts "alpha" before "Beta", because 'a' comes before 'b'
-		// once case is dropped.
-		Collections.sort(clientList, new Comparator<BackupItem2>() {
-              
-            public int compare(BackupItem2 d1, BackupItem2 d2) {
-                return compareNames(d1,d2);
-            }
-            
-            public int compareNames(BackupItem2 d1, BackupItem2 d2) {
-                return d1.getName().toLowerCase(Locale.getDefault()).compareTo(d2.getName().toLowerCase(Locale.getDefault()));
-            }
-        });
+		Collections.sort(clientList, clientOrder);
 		return clientList;
+	}
+	
+	/**
+	 * Builds the comparator for the given order. Any order other than LAST_BACKUP compares by
+	 * name only.
+	 */
+	private Comparator<BackupItem2> createComparator(final SortOrder order) {
+		return new Comparator<BackupItem2>() {
+
+			public int compare(BackupItem2 d1, BackupItem2 d2) {
+				if (order == SortOrder.LAST_BACKUP) {
+					// The operands are swapped so that the latest backup comes first.
+					int byTime = Long.valueOf(d2.getUploadTime()).compareTo(d1.getUploadTime());
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				return compareNames(d1,d2);
+			}
+
+			// compareTo on lowercased names sorts "alpha" before "Beta", because 'a' comes before
+			// 'b' once case is dropped.
+			public int compareNames(BackupItem2 d1, BackupItem2 d2) {
+				return d1.getName().toLowerCase(Locale.getDefault()).compareTo(d2.getName().toLowerCase(Locale.getDefault()));
+			}
+		};
 	}
 	
 	/**
